The account list redraws every row whenever a new list is supplied, so adding or removing an account gives no animation and every avatar is reloaded. Worse, a row remembers the index it was last drawn at, so once rows shift without being redrawn, tapping the card or its remove button can act on the wrong account or crash. Supplying a new list should update only the rows that actually changed. There should also be a direct way to drop a single row. Taps must always act on the account the row shows now.

Right now `setAccounts` stores the caller's list object as it is and calls `notifyDataSetChanged`. RecyclerView cannot tell what changed from that call, so every visible row is rebound. Each row runs `AvatarUtils.createLetterDrawable` again, and rows with a thumbnail call `AvatarUtils.loadImage` again. Nothing is animated, so when an account is removed the list jumps instead of closing the gap. For a screen whose whole job is adding and removing accounts, that is the weakest part of the adapter.

The second problem is in the view holder. `bind` copies its `position` argument into a private field, and `onViewClicked` later uses that field to call `accounts.get(position)` for both the card and the remove button. The field is only refreshed when the row is bound again. `accounts` is the caller's own list and `notifyItemRemoved` is public, so a caller can delete an entry and notify just that one row. Any row below it then keeps its old index. Take three accounts a, b and c at positions 0, 1 and 2. The caller removes b and notifies position 1. The row showing c still holds 2. Tapping it calls `accounts.get(2)` on a two-element list, which throws. In a longer list, the same stale index would silently pick the neighbouring account, and the remove button would pass that account and a wrong index to `onRemoveAccount`.

Both problems come from the same place: the adapter's only way to update is a full redraw, and the holder caches an index that is only correct right after a redraw. The fix has to work on both sides. `setAccounts` should compute what changed and notify only those rows. The click handler should read the row's position at the moment of the tap instead of trusting the cached one.

For the first part I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from. `DiffUtil.calculateDiff` compares the old list with the new one and returns a result. `dispatchUpdatesTo(this)` then issues the exact insert, remove, move and change notifications. The diff needs a stable old list to compare against. As things stand, the adapter holds the caller's own object, and a caller that edits that object and passes it back in would be comparing the list with itself, which finds no change. So `setAccounts` has to keep its own copy. This changes documented behaviour: edits to the caller's list no longer appear on the next bind, only after the list is passed in again. The field's comment says the opposite today and has to be rewritten. `new ArrayList<>(accounts)` throws right away on null. The old comment said null made the next `getItemCount` throw, so null was never a valid argument, and it now simply fails earlier. I note that in the comment rather than adding a guard.

The diff needs a notion of identity. I treat two entries as the same account when `getAccountEmail` matches, compared with `java.util.Objects.equals` so a null email does not blow up. I do not rely on `Account.equals`, because I don't know whether the entity overrides it, and the email is what the row presents as the account's identity anyway. Contents count as unchanged when the three values `bind` actually uses are equal: the email, `getDisplayInfo` and `getThumbnailUrl`. So if an account gains a thumbnail URL, that row gets a change notification, is rebound, and follows the thumbnail branch, which hides the letter view and loads the photo. An account whose shown values did not change is left alone, and no new image load starts.

The callback is a small static nested class holding the two lists. It is not an inner class, because it needs nothing from the adapter instance. It sits beside the listener interface at the bottom of the adapter.

I also add a public `removeAccount(int position)`. This is the natural answer for a caller handling `onRemoveAccount(account, position)`: it removes that entry from the adapter's own list and calls `notifyItemRemoved` for that row alone. Positions below 0 or at or beyond `accounts.size()` are ignored instead of throwing. A tap can arrive for a row that is already on its way out, and crashing the screen over that serves nobody. `removeAccount` modifies `accounts` in place. That works on the `ArrayList` that `setAccounts` now always installs, and on the initial empty `ArrayList`.

For the click side, I drop the private `position` field and the assignment in `bind`. `onViewClicked` now reads `getAdapterPosition()` at tap time. RecyclerView keeps that value current through the granular notifications, including ones still pending before the next layout. So after the removal above, the row showing c reports 1, and `accounts.get(1)` is c. While a row is being removed it reports `RecyclerView.NO_POSITION`, and the handler returns without calling the listener, so it never looks up a row that no longer exists. The `bind(int position)` signature stays as it is, and it still uses its argument to look up the account it draws.

There is one dependency I should flag. The holder is constructed from another adapter in the same package, which passes itself as the outer instance, so that class is probably a subclass of this one. The adapter position matches an index into `accounts` only if that subclass binds rows at the position RecyclerView hands it, with no header offset. It probably does, because `bindHolder` forwards the position straight through and the old code already assumed bound position equals list index, but this still has to be checked. The external click dispatcher only calls `onViewClicked(view)`, whose signature does not change.

Edge cases. Passing the same accounts in a new order produces move notifications instead of a redraw. Two entries with the same email would be matched by position order within the diff, which is harmless. An empty new list removes every row. On the very first call, the old list is the initial empty `ArrayList`, so everything arrives as an insertion, which gives the same visible result as the first full redraw. `getItemCount` still reads `accounts.size()`, so nothing changes before `setAccounts` is called.

Another worked example: the old list is a (no thumbnail) and b, and the new list is a (now with a thumbnail URL) and b. The present code rebinds both rows and reloads b's avatar. The new code finds both items the same, finds a's contents different, and notifies only position 0. So only a's row rebinds and switches to the photo branch, and b is untouched.

Tests should pin down several things. `setAccounts` with a list differing by one removal issues a single item-removed notification at the right index. A changed thumbnail issues a change notification only for that row. Editing the caller's list after `setAccounts` does not change `getItemCount` until the list is passed in again. `removeAccount` with an out-of-range index leaves the count unchanged. After a removal, a tap on a shifted row passes the account it displays, and its current index, to `onRemoveAccount`.

Listener handling stays as it is. `setListener` must still run before rows can be tapped, since the handler calls the listener directly, and that is outside what this task is about.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListAccountAdapter extends RecyclerView.Adapter<ListAccountAdapter.ListAccountViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before setAccounts. Afterwards it is the caller's own list
-     * object, so the caller's later edits to it are read on the next bind.
+     * Starts empty so getItemCount is 0 before setAccounts. Afterwards it is the adapter's own copy
+     * of the list passed in, so later edits to the caller's list show only once it is passed again.
      */
     List<Account> accounts = new ArrayList<>();
     AccountActionListener listener;
@@ -65,10 +67,25 @@
     }
 
     public void setAccounts(List<Account> accounts) {
-        // Passing null would make the next getItemCount throw. notifyDataSetChanged rebinds every
-        // visible row from the new list.
-        this.accounts = accounts;
-        notifyDataSetChanged();
+        // The list is copied so the next call can be compared against what the rows show now.
+        // Passing null throws here. Only rows whose account was added, removed, moved or changed
+        // are notified, so the other rows keep their views and the change is animated.
+        List<Account> newAccounts = new ArrayList<>(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(this.accounts, newAccounts));
+        this.accounts = newAccounts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the account at the given position and animates only that row away. Positions
+     * outside the list are ignored, since a tap may report a row that is already gone.
+     */
+    public void removeAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        accounts.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -92,19 +109,12 @@
         @BindView(R.id.imv_avatar_letter)
         ImageView imvAvatarLetter;
 
-        /**
-         * Set on each bind and read by onViewClicked, so a tap acts on the account at the index
-         * this row was last bound to.
-         */
-        private int position;
-
         public ListAccountViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(int position) {
-            this.position = position;
             Account account = accounts.get(position);
             tvEmailAddress.setText(account.getAccountEmail());
             String name = account.getDisplayInfo();
@@ -125,7 +135,13 @@
         @OnClick({R.id.btn_remove_account, R.id.cv_container})
         public void onViewClicked(View v) {
             // Both bound views share this handler. The card reports a selection, and the remove
-            // button also passes the position recorded at bind time.
+            // button also passes the row's position. The position is read at tap time, so a row
+            // that shifted after a removal or move acts on the account it shows now. A tap that
+            // arrives while the row is being removed has no position and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.cv_container:
                     listener.onAccountSelected(accounts.get(position));
@@ -137,6 +153,45 @@
         }
     }
 
+    /**
+     * Compares two account lists for setAccounts. Accounts are the same item when their emails
+     * match, and unchanged when every value a row shows is equal.
+     */
+    static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<Account> oldAccounts;
+        private final List<Account> newAccounts;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAccounts.get(oldItemPosition).getAccountEmail(),
+                    newAccounts.get(newItemPosition).getAccountEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Account oldAccount = oldAccounts.get(oldItemPosition);
+            Account newAccount = newAccounts.get(newItemPosition);
+            return Objects.equals(oldAccount.getAccountEmail(), newAccount.getAccountEmail())
+                    && Objects.equals(oldAccount.getDisplayInfo(), newAccount.getDisplayInfo())
+                    && Objects.equals(oldAccount.getThumbnailUrl(), newAccount.getThumbnailUrl());
+        }
+    }
+
     public interface AccountActionListener {
         void onRemoveAccount(Account account, int position);
 
